Prefetching a page of videos always works through every video on it, so a long list such as watch later can start far more stream-length lookups than a caller wants. Let a caller restrict a source to the first few videos of its page; callers that ask for no restriction should see no difference.

The callback takes only a service and a source, and the loop in onResult walks the whole page with nothing to stop it early. The header comment says that each video with a cache path raises the pending count and starts a length lookup, so the work grows with whatever page size comes back. With the watch later source, which the prefetch service passes in today, the page is probably ordered by what the user wants to see, and the first few entries are the ones worth the traffic.

I want the limit to be a count of page positions. The loop already keeps a 1-based index, and comparing it with the limit at the top of the body needs no second counter. The alternative is to count lookups actually started, which would reach further down the page when some videos have no usable stream or cache path. That makes the set of videos considered harder to predict, and "the first N of the page" is easier to explain. Checking before stream selection also saves that work for the videos past the limit.

The two-argument constructor stays and hands on Integer.MAX_VALUE, which no real page index passes, so the existing call compiles and behaves as it does now. For a page of five videos, the present loop enters its body for indexes 1 to 5 and tries to select a stream each time. With a limit of 2 it handles indexes 1 and 2, then leaves on reaching 3. With the two-argument form all five are still handled. A limit of 0 or below stops at the first video, which is a reasonable reading of "none", so I don't reject it.

Leaving the loop has to be a break and not a return, because the callback's own request still has to be released after the loop or the pass would never finish. A test should pin that down with a limit shorter than the page, along with a limit equal to the page size, a limit of 0, and positions that are unchanged for the videos that are kept. The header comment needs a sentence on the limit too.

@@ -3,7 +3,7 @@
  * a stream picked from the service's quality set. Videos with a cache path raise the pending count
  * and start a length lookup, which StreamLengthCallback answers along with the video's 1-based
  * position. Unlike the event callback, the page items are used as videos directly, with no
- * duplicate filtering.
+ * duplicate filtering. An optional limit restricts all of this to the first videos of the page.
  */
 package com.norderex.flashback4dot0.app.prefetch;
 
@@ -24,11 +24,19 @@
 {
   final PrefetchService service;
   private final Source source;
+  private final int maxVideos;
 
   VideosCallback(PrefetchService service, Source source)
   {
+    this(service, source, Integer.MAX_VALUE);
+  }
+
+  // Only the first maxVideos videos of the page are considered, whether or not they can be prefetched.
+  VideosCallback(PrefetchService service, Source source, int maxVideos)
+  {
     this.service = service;
     this.source = Preconditions.checkNotNull(source, "source can't be null");
+    this.maxVideos = maxVideos;
   }
 
   @Override
@@ -50,6 +58,12 @@
     int index = 1;
     for (Video video : (Iterable<Video>)videos)
     {
+      if (index > maxVideos)
+      {
+        // Leave only the loop: this callback's own request must still be released below.
+        break;
+      }
+
       StreamSelection selection;
 
       try
